In ProjectDetailsView, the code that finds the comment footer row in the module list is written out three times: in both branches of updateCommentsLayout and in mentionUser. Each copy repeats the same adapter check, last-position lookup and cast as nested let blocks, so the real work sits several levels deep and the rule that the footer is the last row has no single home. State that rule once and let the three places read as plain, shallow code. Keyboard padding, clearing of the input and mention insertion must behave exactly as they do today.

The comment footer is a row of the module list, and three pieces of code need its view holder. The typing branch of updateCommentsLayout pads it above the keyboard, the other branch clears its input, and mentionUser writes a username into it. Each of them opens a let on the adapter, asks for the holder at itemCount - 1, casts it safely to ProjectCommentsFooterViewHolder and opens a second let on the result.

Nothing here is broken, so this is a question of idiom. The assumption that the footer is the adapter's last item is spelled out as an index expression in three places, while only the KDoc on updateCommentsLayout says it in words. mentionUser depends on the same assumption and has only a short remark about the footer row being bound. If a row were ever placed after the footer, all three lookups would have to change together, and one that was missed would fail silently, because the safe cast just gives null.

The nesting also hides what the methods do. In mentionUser the first useful statement sits inside an if and three let blocks, and the innermost of those only renames footerHolder.binding to bindings so that commentInput can be read from it. In the typing branch, the name it refers to the adapter and is needed only for the lookup, yet its block encloses the whole padding calculation.

I therefore want one private function, findCommentsFooter, that returns ProjectCommentsFooterViewHolder? and holds the adapter check, the position and the cast. Its comment can state the last-item rule and list the reasons for a null result. The KDoc on updateCommentsLayout then only has to say that neither branch touches the footer when that result is null.

A property with a getter would also work, since projectId just above is written that way. I prefer a function because the call searches the list every time and the answer changes as rows are laid out and recycled. The name find suggests a search, whereas a property would look like a stored reference. For the same reason I do not want to keep the holder in a field: RecyclerView can rebind or recycle it, and a stale holder would be a new bug.

I also considered looking for the footer by view type or by scanning the children, which would remove the last-item assumption altogether. That would be a change of behaviour rather than of wording, and it would probably need knowledge of the adapter's row types. Keeping itemCount - 1 means the function answers exactly what the three copies answer now.

The null cases need care, because they are the only way this could go wrong. Today a missing adapter skips the outer let, and a row that is not laid out or is of another type skips the inner one. In the new function a missing adapter returns null early, and the other two cases come out as null from the lookup or from as?. An adapter with itemCount 0 still leads to a lookup at position -1, the same argument as before. In every case the caller does nothing to the footer.

In the typing branch, a single let on the found holder replaces the two nested ones. The values screenHeight, visibleAreaHeight and bottomSpacing keep their place at the top of the block, so they are now computed only when there is a footer to pad. They are plain reads with no effect elsewhere, so skipping them changes nothing. The return@let after the context check also becomes easier to read, because only one let encloses it. The local contentLayout in that branch has no remaining use and should go, while the delayed scroll already goes through binding.moduleList and still reads the adapter again when it runs.

Take the numbers from the comments in that branch: a screen height of 2000 and an imeHeight of 800 give a visibleAreaHeight of 1200. Suppose the adapter has 12 items, the footer's holder is at position 11 and rect.bottom is 1500. The present lines look up position 11, find an overshoot of 300 and, unless the navigation bar is exactly 300 px tall, set a bottom padding of 920 when the bottom margin is 100 and the spacing is 20. The new lines look up the same position 11 and reach the same 920, because the condition and the sum are untouched.

In the other branch, the work is two calls on commentInput, so the call chain can go straight from the holder to that field, with one let that names it. The order has to stay as it is: clearComposingText first, then setText with an empty string. The comment about dropping composing text before clearing describes the pair, so it belongs above both calls. contentLayout stays in this branch, since the line that fetches the layout manager still reads it.

mentionUser is a method with nothing after its nested blocks, so early returns suit it well: return if onScreen is false, return if there is no footer, and then work at the top level of the method. With the input text "Nice @jo", a mentionStartIndex of 5 and the username "joan", the present code keeps the first five characters, "Nice ", and appends "@joan ", which gives "Nice @joan " with the cursor at the end. The flattened version runs the same expression on the same values and gives the same text, and it then sets mentionActive to false just as before.

An early return would be possible in updateCommentsLayout too, but I would rather not use it there. That method has two branches, and a return inside one of them would skip anything later placed after the if. A let keeps the effect local to the branch, and with only one level left the nesting is no longer a burden.

For anyone using the view, nothing should be noticeable. mentionUser and updateCommentsLayout keep their signatures and visibility, and the new function is private. The classes in the same package that hold a ProjectDetailsView call members such as showModulesLayer, setHeaderExpanded and handleFirstMileAction, and none of those takes part in this lookup.

A test should pin down behaviour rather than structure. With a footer laid out as the last row, mentionUser("joan") on "Nice @jo" with index 5 should leave "Nice @joan " and a false mentionActive, and updateCommentsLayout(0, false) should leave the input empty. With no adapter set, or with a last row that is not a ProjectCommentsFooterViewHolder, the same calls should return without throwing, and with onScreen false mentionUser should leave the text alone. The padding case is harder to set up because it depends on getGlobalVisibleRect, so it probably needs an instrumented test, or at least a manual check with the keyboard open.

@@ -246,6 +246,16 @@
         get() = repository?.project?.id ?: 0
 
     /**
+     * The comment footer is expected to be the adapter's last item. Gives null when the list has no
+     * adapter, when that row is not laid out, or when the last row is of another type.
+     */
+    private fun findCommentsFooter(): ProjectCommentsFooterViewHolder? {
+        val moduleList = binding.moduleList
+        val adapter = moduleList.adapter ?: return null
+        return moduleList.findViewHolderForAdapterPosition(adapter.itemCount - 1) as? ProjectCommentsFooterViewHolder
+    }
+
+    /**
      * The three cards get the same bottom margin: the inner spacing dimension, plus UIUtils'
      * bottom margin height when isTabletCapable is true. Cards whose layout params are not
      * ConstraintLayout params are left unchanged.
@@ -265,55 +275,49 @@
     }
 
     /**
-     * The comment footer is expected to be the adapter's last item.
-     * findViewHolderForAdapterPosition gives null when that row is not laid out, and then neither
-     * branch touches the footer.
+     * Neither branch touches the comment footer when findCommentsFooter gives null.
      */
     fun updateCommentsLayout(imeHeight: Int, showComments: Boolean) {
         if (showComments) {
             val actionCardLayout = binding.actionCard
-            val contentLayout = binding.moduleList
 
             actionCardLayout.visibility = GONE
             binding.ownerCard.visibility = GONE
             // Blur auto-update is paused while typing and resumed in the else branch.
             binding.blurOverlay.setBlurAutoUpdate(false)
 
-            contentLayout.adapter?.let {
+            findCommentsFooter()?.let { footerHolder ->
                 val screenHeight = screenSize.y
                 // The space above the keyboard is the stored screen height minus the IME height,
                 // so screenSize must be current; onConfigurationChanged refreshes it.
                 val visibleAreaHeight = screenHeight - imeHeight
                 val bottomSpacing = context?.resources?.getDimensionPixelSize(R.dimen.be_project_details_comment_outer_bottom_spacing) ?: 0
 
-                val commentsHolder = contentLayout.findViewHolderForAdapterPosition(it.itemCount - 1)
-                (commentsHolder as? ProjectCommentsFooterViewHolder)?.let { footerHolder ->
-                    val footerBinding = footerHolder.binding
-                    val rect = Rect()
-                    footerHolder.itemView.getGlobalVisibleRect(rect)
-                    context ?: return@let
-                    // Padding is added only when the footer's bottom reaches below the keyboard's
-                    // top edge by an amount other than the navigation bar height. Example: screen
-                    // height 2000 and IME height 800 give 1200. A footer bottom of 1500 overshoots
-                    // by 300, which qualifies unless the navigation bar is exactly 300 px tall.
-                    if (rect.bottom > visibleAreaHeight && rect.bottom - visibleAreaHeight != UIUtils.getNavigationBarHeight(context)) {
-                        val bottomMarginHeight = UIUtils.getBottomMarginHeight(context)
-                        // Example: IME 800 + bottom margin 100 + spacing 20 = 920 px of footer
-                        // padding. The repository value is 920 + input height 120 + 20 = 1060.
-                        val careBottomMargin = imeHeight + bottomMarginHeight + bottomSpacing
-                        CommentMentionsRepository.getInstance()
-                            .commentsLayoutMarginPx
-                            .setValue(careBottomMargin + footerBinding.commentInput.height + bottomSpacing)
-
-                        footerBinding.root.setPadding(0, footerBinding.root.paddingTop, 0, careBottomMargin)
-                        // Scrolls to the footer 50 ms after the padding change. The adapter is
-                        // re-read at that point, since it may have been replaced.
-                        postDelayed({
-                            binding.moduleList.adapter?.let { adapter ->
-                                binding.moduleList.smoothScrollToPosition(adapter.itemCount - 1)
-                            }
-                        }, 50)
-                    }
+                val footerBinding = footerHolder.binding
+                val rect = Rect()
+                footerHolder.itemView.getGlobalVisibleRect(rect)
+                context ?: return@let
+                // Padding is added only when the footer's bottom reaches below the keyboard's
+                // top edge by an amount other than the navigation bar height. Example: screen
+                // height 2000 and IME height 800 give 1200. A footer bottom of 1500 overshoots
+                // by 300, which qualifies unless the navigation bar is exactly 300 px tall.
+                if (rect.bottom > visibleAreaHeight && rect.bottom - visibleAreaHeight != UIUtils.getNavigationBarHeight(context)) {
+                    val bottomMarginHeight = UIUtils.getBottomMarginHeight(context)
+                    // Example: IME 800 + bottom margin 100 + spacing 20 = 920 px of footer
+                    // padding. The repository value is 920 + input height 120 + 20 = 1060.
+                    val careBottomMargin = imeHeight + bottomMarginHeight + bottomSpacing
+                    CommentMentionsRepository.getInstance()
+                        .commentsLayoutMarginPx
+                        .setValue(careBottomMargin + footerBinding.commentInput.height + bottomSpacing)
+
+                    footerBinding.root.setPadding(0, footerBinding.root.paddingTop, 0, careBottomMargin)
+                    // Scrolls to the footer 50 ms after the padding change. The adapter is
+                    // re-read at that point, since it may have been replaced.
+                    postDelayed({
+                        binding.moduleList.adapter?.let { adapter ->
+                            binding.moduleList.smoothScrollToPosition(adapter.itemCount - 1)
+                        }
+                    }, 50)
                 }
             }
         } else {
@@ -333,14 +337,11 @@
             // Restores scroll keeping, which showMultipleOwners turns off.
             manager.maintainsScroll = true
 
-            contentLayout.adapter?.let {
-                val commentsHolder = contentLayout.findViewHolderForAdapterPosition(it.itemCount - 1)
-                (commentsHolder as? ProjectCommentsFooterViewHolder)?.let { footerHolder ->
-                    footerHolder.binding.commentInput.clearComposingText()
-                    // Drops any pending composing text before clearing, so the discarded comment
-                    // does not remain in the input.
-                    footerHolder.binding.commentInput.setText("")
-                }
+            findCommentsFooter()?.binding?.commentInput?.let { commentInput ->
+                // Drops any pending composing text before clearing, so the discarded comment
+                // does not remain in the input.
+                commentInput.clearComposingText()
+                commentInput.setText("")
             }
         }
     }
@@ -440,26 +441,19 @@
 
     fun mentionUser(username: String) {
         // Does nothing unless onScreen is set and the comment footer row is bound.
-        if (onScreen) {
-            val contentLayout = binding.moduleList
-            contentLayout.adapter?.let {
-                val commentsHolder = contentLayout.findViewHolderForAdapterPosition(it.itemCount - 1)
-                (commentsHolder as? ProjectCommentsFooterViewHolder)?.let { footerHolder ->
-                    footerHolder.binding.let { bindings ->
-                        val commentInput = bindings.commentInput
-                        // Keeps the text before mentionStartIndex and appends "@username ". For
-                        // example, "Nice @jo" with index 5 becomes "Nice @joan ". The index must
-                        // not exceed the current text length.
-                        val newMentionText = commentInput.text.toString().subSequence(0, footerHolder.mentionStartIndex).toString() + "@$username "
-                        commentInput.setText(newMentionText)
-                        commentInput.setSelection(commentInput.text.length)
-                    }
-
-                    // Clears the mention state so the footer stops treating input as a mention.
-                    footerHolder.mentionActive = false
-                }
-            }
-        }
+        if (!onScreen) return
+        val footerHolder = findCommentsFooter() ?: return
+
+        val commentInput = footerHolder.binding.commentInput
+        // Keeps the text before mentionStartIndex and appends "@username ". For example,
+        // "Nice @jo" with index 5 becomes "Nice @joan ". The index must not exceed the current
+        // text length.
+        val newMentionText = commentInput.text.toString().subSequence(0, footerHolder.mentionStartIndex).toString() + "@$username "
+        commentInput.setText(newMentionText)
+        commentInput.setSelection(commentInput.text.length)
+
+        // Clears the mention state so the footer stops treating input as a mention.
+        footerHolder.mentionActive = false
     }
 
     fun showMultipleOwners(imageTransitionY: Float) {
